The student detail pager gets its page types and its info string (the student id) only once, at construction, and nothing can change them afterwards. When a screen needs to show another student, or when a booking's status changes so that a second booking page should appear, the only way is to build a new adapter and hand it to the ViewPager again. I want to be able to swap the info, the type list, or both on an existing adapter. The pages already built should then be rebuilt from the new values, while the current behaviour stays for callers that never swap anything.

The adapter keeps three inputs: the Context, the list of page types and the info string. The last two are plain private fields, set in the constructor and never written again. instantiateItem reads types.get(position) to decide which view to build, then passes info into that view through setInfo or setType. So everything a page shows is fixed when the adapter is created. No method replaces types or info, and nothing tells the ViewPager that pages it already holds are out of date.

Both known callers create the adapter once from a student id. StuDetailActivity passes getTypesByMode(type) and stuId. StuBookDetailActivity passes getTypesByModeAndIndex(1, status) and stuId. The booking case shows the gap most clearly. getTypesByModeAndIndex gives [5] for index 0 and [5, 6] for any other index, so the page count depends on a status that can change while the screen is open. Today the only way to go from one booking page to two, or to show a different student, is to build a new adapter and set it on the ViewPager again.

Adding setters alone would not be enough. PagerAdapter inherits getItemPosition, and its default answer is POSITION_UNCHANGED. So even after notifyDataSetChanged, the ViewPager would keep every page it has already built, still showing the old info. The adapter also needs to tell the ViewPager, page by page, that a page is stale. Then the ViewPager destroys it and calls instantiateItem again, and the new instantiateItem call reads the new fields.

The code suggests a few ways to do this. The simplest is to override getItemPosition to always return POSITION_NONE. That is a common pattern, but it means every future notifyDataSetChanged, from any source, tears down every page. That is wasteful and quietly changes behaviour for anyone who calls it for another reason. A second way is to keep references to the live views and call setInfo on them again. But I don't know what setInfo on ItemViewStuDetail or ItemViewBookingStuDetail does when called twice. It probably starts a load, and it may not reset earlier state. It also can't handle a change of type, because a page of type 5 would have to become a different view. Rebuilding through the ViewPager's own add and remove cycle depends only on PagerAdapter's contract, so I choose that.

To rebuild only what is out of date, the adapter tracks which objects it has handed out. instantiateItem adds each view it returns to a livePages list, and destroyItem takes it out again. When info or types change, a private refreshPages copies every live page into a stalePages set and then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for an object it finds in stalePages, removing it from the set as it does so. Every other object gets POSITION_UNCHANGED, which is what the inherited method returns today. An adapter whose setters are never called therefore answers exactly as before, and neither known caller is affected. destroyItem also removes the object from stalePages, so a page destroyed through the normal offscreen limit never leaves a stale entry behind.

Pages created after the change are never marked stale, because they enter livePages only after refreshPages has run. If the type list shrinks, every page that existed at the time of the change is stale and gets POSITION_NONE, so the ViewPager never keeps a page whose position is now past getCount. If the list grows, the existing pages are rebuilt and the ViewPager asks for the new positions through instantiateItem as usual. Identity is the right comparison for these sets, because the views are plain RelativeLayout subclasses and two different pages are never equal.

The public surface is small. setInfo replaces the info string and rebuilds. setTypes replaces the type list and rebuilds. setTypesAndInfo replaces both with a single notifyDataSetChanged, so a caller switching student and status together does not rebuild twice. getInfo and getTypes return the current values, so a screen can check what is showing before deciding to swap. getTypes returns the list as held, not a copy, and its comment says so.

setTypes accepts null. getCount already maps a null list to zero pages, so nothing new is needed there. setTypes does not touch the static mode. Callers are expected to build the new list with getTypesByMode or getTypesByModeAndIndex, which record the mode themselves, just as the constructor path relies on today. Calling setInfo with the same value still rebuilds the pages. I say this in the method's comment instead of comparing strings, because a caller may want a forced reload of the same student.

notifyDataSetChanged must run on the UI thread, just as any change to the ViewPager does. The setters call it directly, so they inherit that rule. Both activities work on the main thread, so this should fit how the adapter is used. currentType and the unknown-type path in instantiateItem, where view stays null, stay as they are. This feature is not about them.

Take StuDetailActivity built with getTypesByMode(0) and stuId "A". The pages are type 1, an ItemViewStuDetail, and type 2, an ItemViewFollowRecord, both given "A". Today there is no way to move this adapter to student "B". With the change, setInfo("B") marks both live pages stale and calls notifyDataSetChanged. The ViewPager receives POSITION_NONE for each and destroys them, then calls instantiateItem for positions 0 and 1, which build new views given "B".

Now take StuBookDetailActivity built with getTypesByModeAndIndex(1, 0), which gives [5], one ItemViewBookingStuDetail. Today getCount stays 1 for the life of the adapter. With the change, setTypes(getTypesByModeAndIndex(1, 1)) installs [5, 6]. The existing type 5 page is rebuilt, getCount now returns 2, and the ViewPager creates a type 6 page at position 1. Both are given the same stuId as before.

Besides the fields and setters, a few other places change. Two imports are needed, HashSet and Set. The class comment says every page gets the info passed at construction, which would no longer be the whole truth, so I extend it. instantiateItem records the view before returning it, destroyItem forgets it, and a new getItemPosition override sits next to isViewFromObject.

A test with a real ViewPager, or a stub that imitates its dataSetChanged loop, should pin down several things. Without any setter call, getItemPosition returns POSITION_UNCHANGED for every page. After setInfo, every page that was live returns POSITION_NONE exactly once, and then POSITION_UNCHANGED if asked again. A page instantiated after the change returns POSITION_UNCHANGED. setTypes(null) makes getCount return 0. Replacing [5] with [5, 6] makes getCount 2. After destroyItem, the object is gone from both tracking collections.

@@ -12,13 +12,16 @@
 import com.veldato.kezhansas.component.ItemViewStuDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages a ViewPager across a student's detail views. The mode chooses which pair of page types is
- * shown, and each page type picks which view is built. Every page gets the same info string passed
- * at construction. The static helpers return the type list and also record the mode in a static
- * field that all instances share.
+ * shown, and each page type picks which view is built. Every page gets the same info string, which
+ * is passed at construction and can be replaced later together with the type list; replacing
+ * either rebuilds the pages already created. The static helpers return the type list and also
+ * record the mode in a static field that all instances share.
  */
 public class StuDetailPagerAdapter extends PagerAdapter {
 
@@ -40,11 +43,72 @@
     private int currentType;
 
     private String info;
+
+    /**
+     * Pages created by instantiateItem and not yet destroyed.
+     */
+    private final List<Object> livePages = new ArrayList<Object>();
+
+    /**
+     * Pages built from an older info string or type list. The ViewPager is told to drop them on
+     * the next data set change so they are built again.
+     */
+    private final Set<Object> stalePages = new HashSet<Object>();
 
     public StuDetailPagerAdapter(Context context, List<Integer> types, String info) {
         this.context = context;
         this.types = types;
         this.info = info;
+    }
+
+    /**
+     * Returns the info string every page is built with.
+     */
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * Replaces the info string and rebuilds every page already created, so the ViewPager shows the
+     * new info without a new adapter. Passing the current value again still rebuilds the pages.
+     * Must be called on the UI thread.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        refreshPages();
+    }
+
+    /**
+     * Returns the page types in page order. This is the list given at construction or to
+     * setTypes, not a copy.
+     */
+    public List<Integer> getTypes() {
+        return types;
+    }
+
+    /**
+     * Replaces the page types, for example with the result of getTypesByMode or
+     * getTypesByModeAndIndex, and rebuilds every page already created. A null list gives zero
+     * pages. Must be called on the UI thread.
+     */
+    public void setTypes(List<Integer> types) {
+        this.types = types;
+        refreshPages();
+    }
+
+    /**
+     * Replaces both the page types and the info string with a single rebuild. Must be called on
+     * the UI thread.
+     */
+    public void setTypesAndInfo(List<Integer> types, String info) {
+        this.types = types;
+        this.info = info;
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        stalePages.addAll(livePages);
+        notifyDataSetChanged();
     }
 
 
@@ -119,12 +183,23 @@
 
         }
         container.addView(view);
+        livePages.add(view);
         return view;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setInfo, setTypes or setTypesAndInfo call are dropped and
+        // built again; all others keep their place.
+        if (stalePages.remove(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -136,5 +211,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+        stalePages.remove(object);
     }
 }
